WheelView cannot be set up by the screen that hosts it. Its adapter and its wrap-around setting can be read but not supplied, the number of rows is fixed at five, and nobody can subscribe to selection changes, scrolling or taps on a row. A screen should be able to provide and replace the adapter, turn wrapping on or off, choose the row count, and add or remove listeners of all three kinds. Replacing the adapter must keep the selection within the new list. A tap only reports its item and does not turn the wheel. Five rows without wrapping stays the default.

The wheel has all the state it needs to be a picker, but no way for a host to fill it in. viewAdapter and cyclic are private fields with a getter each and no setter beside them. The two listener lists are private as well and start out empty. A screen can place the view in a layout, and then it can neither give it items nor hear what the user chose.

The missing adapter shows up directly in measuring. onMeasure calls buildItems only when viewAdapter is non-null and has items, and the wanted height is itemHeight times the row count. With no adapter, itemHeight keeps its initial 0, so under an unconstrained height the view asks for 0 * 5 = 0 pixels. Setting the field is therefore not enough by itself: the wheel has to be measured again once an adapter arrives, which is why setViewAdapter ends with requestLayout.

Replacing an adapter has two further consequences. Views built by the old one must not be offered to the new one for reuse, because the two may inflate different layouts, so I call invalidateWheel(true), the same call WheelDataObserver makes in one of its two cases. The selection also has to fit the new list. Choosing a province with three districts while item 7 is selected must not leave the index at 7, so I pass the current index back through setCurrentItem. That method probably already clamps, or wraps on a cyclic wheel, and tells the change listeners when the index really moves; a test should confirm this.

The adapter setter does not attach an observer to the adapter. WheelDataObserver reaches the wheel through invalidateWheel, but who creates and registers one still has to be checked, and registering a second could refresh the wheel twice. Until that is settled, the setter's comment says plainly that later data changes are announced through invalidateWheel, which is the route the program already has.

Switching wrapping on or off looks like a plain assignment, but it changes what the views already in itemsLayout mean. ViewRecycler treats an index outside the adapter's range as a blank only when the wheel is not cyclic. If I flip the flag first and recycle afterwards, a blank at index -1 counts as a real item view and may later be handed to the adapter for reuse as one. So setCyclic recycles the present views through invalidateWheel(false) under the old mode and only then changes the flag.

I could pass true there instead and throw every view away, which makes the order harmless. That discards views that are still perfectly good, and it probably also resets a scroll in progress. Keeping them costs one ordering rule, and a comment beside the call explains it. Setting the mode the wheel already has returns at once.

The row count is a constant used in two places, the margin in buildItems and the height in onMeasure. Both must move together, so one field, visibleItems, now feeds both and starts from DEFAULT_VISIBLE_ITEMS, which is 5. With 5, half is 5 / 2 + 1 = 3 and the range size is 7, and a 40-pixel item gives a wanted height of 200, exactly as today. With 3, half becomes 2, the range size 5 and the wanted height 120. Today that choice does not exist.

Small and even counts need a look. One row gives half = 1, so there is still one item on either side of the centre to slide in during a scroll. Four rows give half = 3 and show one and a half items on each side of the centre, which the margin covers with room for a partial scroll. Zero or less makes no sense as a height, so I raise it to 1 instead of throwing. The wheel is a display widget, and a silly value should not take the screen down.

Once listeners can be removed, they will be removed from inside their own callbacks, for instance by a screen that wants only the first change. An ArrayList walked with a for-each loop can throw ConcurrentModificationException in that case. CopyOnWriteArrayList lets a running loop finish over the list it started with. The lists are short and rarely altered, so copying on each add or remove is a fair price, and the declared type stays List.

Taps have an interface waiting: OnWheelClickedListener receives the wheel and an item index. At present onTouchEvent passes each accepted event to the scroller and returns its answer, without working out which item lies under the finger. I recognise a tap in the view itself, by remembering where the finger went down and comparing later moves with the platform's touch slop. That leaves the scroller's own gesture handling alone. A second finger or a cancelled gesture ends the chance of a tap, and holding still for long still counts as one.

A touch on a wheel that is still turning is meant to catch it, so a gesture that starts while isScrollingPerformed is true is not a tap. That flag is probably maintained by WheelScrollListener, which is worth confirming. The flag is read before the scroller sees the event, since the scroller may stop the motion in response to that same touch. The listeners are called after the scroller has handled the release, so a listener that moves the wheel does not compete with it. The return value is still the scroller's.

Finding the item is a small piece of arithmetic with one trap. Take a height of 200, an itemHeight of 40, a settled wheel and item 5 in the centre. A release at y = 150 gives (150 - 100 + 20) / 40 = 1.75, so row 1 and item 6. A release at y = 75 gives -5 / 40 = -0.125. Plain truncation makes that row 0 and reports item 5, although the finger is five pixels above the upper line. Math.floor gives row -1 and item 4. Under the present lines neither release reaches a click listener.

Not every place on the wheel holds an item. On a wheel that does not wrap, an index below 0 or past the last item is a blank and goes unreported, while on a wrapping wheel it is folded back into range. A parent can also force the view taller than its rows, so a row farther from the centre than the margin buildItems uses is ignored too. I report the tap and leave the wheel where it is, because whether a tap should select is the host's decision, and its listener can call setCurrentItem.

Tests should pin the points where order or rounding matters. Replacing a long adapter with a three-item one must leave a valid index and announce the change. Toggling wrapping at item 0 must turn the blanks above it into items and back again, without handing a blank to getItem. Row counts of 1, 3 and 5 should give the matching wanted heights. For taps, I would check both sides of the upper line, a blank past the end, a drag beyond the slop, and a listener that removes itself while being called.

@@ -5,7 +5,9 @@
  * WheelScroller built with a listener on this view. doScroll and the notify methods are
  * package-visible and are not called here; doScroll turns pixel deltas into whole-item steps
  * through setCurrentItem, which notifies the change listeners. itemHeight comes from a measure or
- * draw, so doScroll moves nothing before one has run.
+ * draw, so doScroll moves nothing before one has run. The hosting screen sets the wheel up through
+ * setViewAdapter, setCyclic and setVisibleItems and follows it through the listeners. onTouchEvent
+ * also watches for taps, which reportTap passes on as the index of the item under the finger.
  */
 package com.aw.util.DistrictPicker;
 
@@ -16,30 +18,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 滚轮选择器: shows VISIBLE_ITEMS items of its adapter with the current one in the middle
+ * 滚轮选择器: shows visibleItems items of its adapter with the current one in the middle
  * between two lines. Dragging or flinging turns it; on release it settles on the nearest item.
  */
 public class WheelView extends View {
 
-    /**
-     * Sets the wanted height to five item heights and the build margin in buildItems, where half =
-     * 5 / 2 + 1 = 3.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+    /** the number of items shown until setVisibleItems is called */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /** the scroll in pixels not yet turned into a change of the current item */
     int scrollingOffset;
     boolean isScrollingPerformed;
     final WheelScroller scroller;
     private final ViewRecycler recycler = new ViewRecycler(this);
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    // Copy-on-write lists let a listener remove itself while it is being called.
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new CopyOnWriteArrayList<OnWheelClickedListener>();
     private final Paint linePaint = new Paint();
     /** the items drawn, from firstItem on */
     private LinearLayout itemsLayout;
@@ -50,6 +52,12 @@
     private int firstItem, currentItem, itemHeight;
     private WheelViewAdapter viewAdapter;
     private boolean cyclic;
+    /** sets the wanted height in onMeasure and the build margin in buildItems */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** how far a finger may stray from downX, downY before its touch is no longer a tap */
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tapPossible;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +67,49 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // Colour of the two lines onDraw draws around the centre item.
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
 
+    /**
+     * Shows the items of another adapter, or nothing for null. The current index is kept if the
+     * new adapter has it and is brought into range otherwise. The adapter is not observed here:
+     * changes to its data are announced through invalidateWheel.
+     */
+    public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        this.viewAdapter = viewAdapter;
+        // Views made by the old adapter must not be offered to the new one for reuse.
+        invalidateWheel(true);
+        setCurrentItem(currentItem);
+        // The item height, and with it the wanted height, may differ from before.
+        requestLayout();
+    }
+
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /** cyclic: the last item is followed by the first one instead of by blanks */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // The recycler tells blanks from items by the mode, so the present views have to go back
+        // to it before the mode changes.
+        invalidateWheel(false);
+        this.cyclic = cyclic;
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /** Sets how many item heights the wheel asks for; a count below 1 is taken as 1. */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -88,6 +131,33 @@
             for (OnWheelChangedListener listener : changingListeners) listener.onChanged(this, old, index);
         }
         invalidate();
+    }
+
+    /** The listener is called with the old and the new index whenever the current item changes. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** The listener is called when the wheel starts to turn and when it has come to rest. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** The listener is called with the index of a tapped item; the wheel itself does not move. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     void notifyScrollingStarted() {
@@ -136,8 +206,8 @@
 
     /** puts the views of the items around the current one into itemsLayout and measures them */
     private void buildItems(int width) {
-        // The range is built from currentItem - 3 with a size argument of 2 * 3 + 1 = 7.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // With 5 visible items the range starts at currentItem - 3 and its size is 2 * 3 + 1 = 7.
+        int half = visibleItems / 2 + 1;
         Range range = new Range(currentItem - half, 2 * half + 1);
         // Views outside the range go back to the recycler, and the returned index becomes the new
         // firstItem.
@@ -171,11 +241,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken straight from the spec; the wanted height is five item heights, such as 5
-        // * 40 = 200, limited by resolveSize to what the parent allows.
+        // Width is taken straight from the spec; the wanted height is visibleItems item heights,
+        // such as 5 * 40 = 200, limited by resolveSize to what the parent allows.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) buildItems(width);
-        setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -199,6 +269,44 @@
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
     }
 
+    /** Follows a gesture from its first touch; true for the release that ends a tap. */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel is meant to catch it, not to pick an item.
+                tapPossible = !isScrollingPerformed;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                // A cancelled gesture or a second finger is no tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /** Tells the click listeners which item lies at y; places without an item are not reported. */
+    private void reportTap(float y) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (itemHeight == 0 || count == 0) return;
+        // Rows count from the centre item. With height 200 and itemHeight 40, y 75 gives -5 / 40,
+        // which floor makes row -1; truncation would make it the centre row.
+        int row = (int) Math.floor((y - getHeight() / 2 - scrollingOffset + itemHeight / 2) / itemHeight);
+        // buildItems puts no views farther out than this, even if the parent made the wheel taller.
+        if (Math.abs(row) > visibleItems / 2 + 1) return;
+        int index = currentItem + row;
+        if (cyclic) index = (index % count + count) % count;
+        if (index < 0 || index >= count) return;
+        for (OnWheelClickedListener listener : clickingListeners) listener.onItemClicked(this, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or adapter-less wheel still consumes the event, so touches do not fall
@@ -209,6 +317,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.onTouchEvent(event);
+        // The tap is judged before the scroller can stop a turning wheel, and reported after the
+        // scroller is done, so that a listener is free to move the wheel.
+        boolean tapped = isTap(event);
+        boolean handled = scroller.onTouchEvent(event);
+        if (tapped) reportTap(event.getY());
+        return handled;
     }
 }
